Clearing everything in the effect manager is not complete: watermark stickers stay registered after clearAllEffect, so objects from an earlier editing session can linger and hold on to their ids. Some kinds also cannot be dropped the way the others can. A move-zoom effect cannot be removed by itself, move-zoom effects and advance mosaics cannot be emptied as a group, and dropping every sticker takes one call per sticker kind. A full clear should leave nothing behind, including for kinds introduced later, and these missing removals should be available. Existing removal calls must behave as they do today.

The fault I start from is in clearAllEffect. The class declares sixteen private maps, one public map and one list, and clearAllEffect empties them with one hand-written clear() call each. Comparing the declarations with those calls, one map has no counterpart: waterMarkEffectMap. It sits between markEffectMap and subtitleEffectMap among the fields, but the clearing sequence goes straight from one of those to the other.

The consequence is more than a retained reference. The comment above addAdvanceMosaicEffect says that when an id is already present the first object is kept and the new one is ignored, and that most add methods follow this rule. The sticker add probably follows it too. If so, a watermark sticker that survives a full clear also blocks its id, and a fresh sticker registered under that id is silently dropped in favour of the stale one.

Take a concrete case. Watermark sticker A is stored in waterMarkEffectMap under id 1 and music clip M in musicEffectMap under id 1, and then clearAllEffect runs. With the present lines musicEffectMap ends up with size 0 and waterMarkEffectMap still has size 1, mapping 1 to A. With the new lines both have size 0, so id 1 is free in both groups.

This matters because EnMediaController keeps the manager in a public field and creates it with the plain constructor. An object held like that is probably used across several loads of a project, with clearAllEffect as the reset between them. I have not confirmed how often the controller creates a new manager, but a method with this name should be a full reset either way.

The smallest remedy is one more clear() call. I don't want to stop there, because the cause is that the list of groups is written twice, once as fields and once as calls, and nothing ties the two together. Whoever adds the next map can forget the second place just as easily. So I want a map to become part of the full clear by the act of being created.

For that I introduce allEffectMaps, a list of every map in the class, and a small private generic method, newEffectMap, which creates a HashMap, records it in that list and returns it. Each map field is initialised through that method, and clearAllEffect loops over the list. The move-zoom effects live in an ArrayList and not in a map, so they keep their own explicit clear() after the loop. Type inference gives each field its exact element type, so no declared type changes.

Replacing the fields by one map of maps keyed by the KEY_ constants is the other direction I consider. It would cost the distinct value types, since clips, stickers, filters and subtitles share no type that these declarations reveal, and every lookup would need a cast. It would also have to settle which constant belongs to the music and sound maps, and I see no need to open that question. Separate typed fields with a shared register keep the code as it reads now.

Initialisation order is the one trap here. Instance field initialisers run from top to bottom, and newEffectMap uses allEffectMaps, so that list has to be declared above the first map. If someone moved it below, constructing the manager would fail with a NullPointerException. That is loud and immediate, but I still state the rule in the comment on the list, because the dependency is not obvious from the field alone.

Clearing in place is important. advanceMosAicEffectMap is public and final, so outside code may hold a reference to it, and a full clear must empty that same instance and not swap in another. The loop calls clear() on the recorded instances, which are the ones the fields point to, so anyone holding a map sees it become empty exactly as before. As the existing comment promises, no method is called on the stored objects either.

With the full clear settled, the removal side has gaps of the same nature. removeAdvanceMosaicEffect drops one advance mosaic by id, but the neighbouring group removals begin with filters, and removeAllMosaicEffect clears only mosaicEffectMap. I add removeAllAdvanceMosaicEffect for the missing group. Making removeAllMosaicEffect clear both maps would be shorter, but it would change what current callers get, so the two stay separate.

Move-zoom effects have neither form of removal among these methods. The group form, removeAllMoveZoomEffect, is a plain clear() on the list. The single form needs a decision, because a list has no ids and nothing about it prevents the same object from being stored twice. I take the object itself as the argument and drop every entry that is that object. With a list of X, Y, X, removing X leaves only Y, whereas ArrayList.remove(Object) would leave Y, X, and the caller would still have an effect registered that it believes is gone.

I compare with == and not equals, since two separate effects with the same settings should count as two registrations, and I don't want the result to rest on how MoveZoomEffect defines equality. The loop runs from the last index down, so removing an entry does not shift the ones still to be checked. An object that is not in the list changes nothing, in line with the id-based removals, where Map.remove on an absent id is harmless.

For stickers, removeAllStickerEffect(int key) empties one kind, and its comment says an unknown key clears the general map. Dropping all stickers therefore takes a call for each kind, and a caller can forget one just as clearAllEffect does. I add a form without a key that empties the six sticker maps, similar in spirit to removeAllSubtitleEffect, whose name already suggests the whole family. The keyed form keeps its body and its fallback. The six names are written out here because the register knows nothing about families, and a second register for a single method would be more machinery than it deserves.

A test should fill every group, the watermark stickers included, call clearAllEffect and check that each lookup is empty, then register a new watermark sticker under the old id and read that one back. It should check that references to the maps taken before the clear are still the live ones. For the new removals it should pin down the X, Y, X case, an absent move-zoom object, that clearing advance mosaics leaves the ordinary mosaics alone, and that dropping all stickers leaves subtitles in place while the keyed form still empties only its own map.

@@ -49,35 +49,52 @@
     public static final int KEY_STICKER_WATERMARK_EFFECT = 0x10;
 
     /**
+     * Every map of this class, recorded by newEffectMap so that clearAllEffect reaches all of
+     * them. It must stay declared above the maps, because their initializers already use it.
+     */
+    private final ArrayList<Map<Integer, ?>> allEffectMaps = new ArrayList<>();
+
+    /**
      * Each map links an id to one registered object; ids are unique within a map, but the same id
-     * may appear in different maps.
-     */
-    private final Map<Integer, EditorClip> musicEffectMap = new HashMap<>();
-    private final Map<Integer, EditorClip> soundEffectMap = new HashMap<>();
-    private final Map<Integer, EditorClip> fxSoundEffectMap = new HashMap<>();
-    private final Map<Integer, EngineEffect> fxEffectMap = new HashMap<>();
-    private final Map<Integer, EngineEffect> mosaicFxEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> stickerEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> gifEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> drawEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> videoEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> markEffectMap = new HashMap<>();
-    private final Map<Integer, VideoClipSticker> waterMarkEffectMap = new HashMap<>();
-    private final Map<Integer, SubtitleSticker> subtitleEffectMap = new HashMap<>();
-    private final Map<Integer, FxSubtitleSticker> subtitleFxEffectMap = new HashMap<>();
-    private final Map<Integer, DynSubtitleEffect> dynalTextEffectMap = new HashMap<>();
+     * may appear in different maps. Create new maps with newEffectMap, not directly.
+     */
+    private final Map<Integer, EditorClip> musicEffectMap = newEffectMap();
+    private final Map<Integer, EditorClip> soundEffectMap = newEffectMap();
+    private final Map<Integer, EditorClip> fxSoundEffectMap = newEffectMap();
+    private final Map<Integer, EngineEffect> fxEffectMap = newEffectMap();
+    private final Map<Integer, EngineEffect> mosaicFxEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> stickerEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> gifEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> drawEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> videoEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> markEffectMap = newEffectMap();
+    private final Map<Integer, VideoClipSticker> waterMarkEffectMap = newEffectMap();
+    private final Map<Integer, SubtitleSticker> subtitleEffectMap = newEffectMap();
+    private final Map<Integer, FxSubtitleSticker> subtitleFxEffectMap = newEffectMap();
+    private final Map<Integer, DynSubtitleEffect> dynalTextEffectMap = newEffectMap();
     private final ArrayList<MoveZoomEffect> moveZoomEffectList = new ArrayList<>();
-    private final Map<Integer, WaterMarkRemoveEffect> mosaicEffectMap = new HashMap<>();
-    private final Map<Integer, EngineFilter> filterEffectMap = new HashMap<>();
+    private final Map<Integer, WaterMarkRemoveEffect> mosaicEffectMap = newEffectMap();
+    private final Map<Integer, EngineFilter> filterEffectMap = newEffectMap();
     /**
      * Public, unlike the other maps, so code outside the class can read and change this map
      * directly as well as through the add and remove methods.
      */
-    public final Map<Integer, AdvanceMosAicEffect> advanceMosAicEffectMap = new HashMap<>();
+    public final Map<Integer, AdvanceMosAicEffect> advanceMosAicEffectMap = newEffectMap();
+
+    /**
+     * Creates an empty map and records it in allEffectMaps, which makes it part of every full
+     * clear.
+     */
+    private <T> Map<Integer, T> newEffectMap() {
+        Map<Integer, T> effectMap = new HashMap<>();
+        allEffectMaps.add(effectMap);
+        return effectMap;
+    }
 
     /**
      * When the id is already present, the first object is kept and the new one is ignored; most
-     * add methods here follow this rule.
+     * add methods here follow this rule. An id becomes free again once its object is removed or
+     * its group is cleared.
      */
     public void addAdvanceMosaicEffect(int id, AdvanceMosAicEffect effect) {
         if (!advanceMosAicEffectMap.containsKey(id)) {
@@ -165,246 +182,259 @@
     }
 
     /**
-     * Only the references in the maps and the list are dropped; no method is called on the stored
-     * objects.
+     * Empties every map made by newEffectMap, and the move-zoom list. Only the references in the
+     * maps and the list are dropped; no method is called on the stored objects.
      */
     public void clearAllEffect() {
+        for (Map<Integer, ?> effectMap : allEffectMaps) {
+            effectMap.clear();
+        }
+        moveZoomEffectList.clear();
+    }
+
+    /**
+     * Returns null both for an unknown id and for an id whose stored value is null; the other
+     * get-by-id methods behave the same.
+     */
+    public AdvanceMosAicEffect getAdvanceMosaicEffectById(int id) {
+        AdvanceMosAicEffect effect = null;
+        if (advanceMosAicEffectMap.containsKey(id)) {
+            effect = advanceMosAicEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    public DynSubtitleEffect getDynSubtitleEffectById(int id) {
+        DynSubtitleEffect effect = null;
+        if (dynalTextEffectMap.containsKey(id)) {
+            effect = dynalTextEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    public EngineFilter getFilterEffectById(int id) {
+        EngineFilter effect = null;
+        if (filterEffectMap.containsKey(id)) {
+            effect = filterEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * The same key rule as addFxEffect applies: an unknown key gives a null map, and containsKey
+     * throws.
+     */
+    public EngineEffect getFxEffectById(int key, int id) {
+        EngineEffect effect = null;
+        Map<Integer, EngineEffect> fxEffectMap = getFxEffectMap(key);
+        if (fxEffectMap.containsKey(id)) {
+            effect = fxEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it change the manager's state;
+     * null for any key other than the two cases.
+     */
+    public Map<Integer, EngineEffect> getFxEffectMap(int key) {
+        Map<Integer, EngineEffect> fxEffectMap;
+        switch (key) {
+            case KEY_FX_EFFECT:
+                fxEffectMap = this.fxEffectMap;
+                break;
+            case KEY_MOSAIC_EFFECT:
+                fxEffectMap = this.mosaicFxEffectMap;
+                break;
+            default:
+                fxEffectMap = null;
+                break;
+        }
+        return fxEffectMap;
+    }
+
+    public EditorClip getFxSoundEffectById(int id) {
+        EditorClip effect = null;
+        if (fxSoundEffectMap.containsKey(id)) {
+            effect = fxSoundEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    public WaterMarkRemoveEffect getMosaicEffectById(int id) {
+        WaterMarkRemoveEffect effect = null;
+        if (mosaicEffectMap.containsKey(id)) {
+            effect = mosaicEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * The live list itself is returned, so callers can change it, and those changes affect what
+     * clearAllEffect later empties.
+     */
+    public ArrayList<MoveZoomEffect> getMoveZoomEffectList() {
+        return moveZoomEffectList;
+    }
+
+    public EditorClip getMusicEffectById(int id) {
+        EditorClip effect = null;
+        if (musicEffectMap.containsKey(id)) {
+            effect = musicEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    public EditorClip getSoundEffectById(int id) {
+        EditorClip effect = null;
+        if (soundEffectMap.containsKey(id)) {
+            effect = soundEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * Lookups go through the same key routing as addStickerEffect, so an object added under an
+     * unknown key is found under any other unknown key, or under KEY_STICKER_EFFECT.
+     */
+    public VideoClipSticker getStickerEffectById(int key, int id) {
+        VideoClipSticker effect = null;
+        Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(key);
+        if (stickerEffectMap.containsKey(id)) {
+            effect = stickerEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * Example: KEY_STICKER_WATERMARK_EFFECT (0x10) selects the watermark map, while
+     * KEY_TRANS_EFFECT (0x03) has no case and gets the general sticker map.
+     */
+    public Map<Integer, VideoClipSticker> getStickerEffectMap(int key) {
+        Map<Integer, VideoClipSticker> stickerEffectMap;
+        switch (key) {
+            case KEY_STICKER_VIDEO_EFFECT:
+                stickerEffectMap = this.videoEffectMap;
+                break;
+            case KEY_STICKER_DRAW_EFFECT:
+                stickerEffectMap = this.drawEffectMap;
+                break;
+            case KEY_STICKER_GIF_EFFECT:
+                stickerEffectMap = this.gifEffectMap;
+                break;
+            case KEY_STICKER_EFFECT:
+                stickerEffectMap = this.stickerEffectMap;
+                break;
+            case KEY_STICKER_MARK_EFFECT:
+                stickerEffectMap = this.markEffectMap;
+                break;
+            case KEY_STICKER_WATERMARK_EFFECT:
+                stickerEffectMap = this.waterMarkEffectMap;
+                break;
+            default:
+                stickerEffectMap = this.stickerEffectMap;
+                break;
+        }
+        return stickerEffectMap;
+    }
+
+    public SubtitleSticker getSubtitleEffectById(int id) {
+        SubtitleSticker effect = null;
+        if (subtitleEffectMap.containsKey(id)) {
+            effect = subtitleEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    public FxSubtitleSticker getSubtitleFxEffectById(int id) {
+        FxSubtitleSticker effect = null;
+        if (subtitleFxEffectMap.containsKey(id)) {
+            effect = subtitleFxEffectMap.get(id);
+        }
+        return effect;
+    }
+
+    /**
+     * The plain subtitle is checked first; only when subtitleId is not found is the FX subtitle's
+     * slot-0 applier used. Example: subtitleId 5 absent and subtitleFxId 7 present gives sticker
+     * 7's slot 0, and both absent gives null.
+     */
+    public SubtitleAttributeApplier getTextAttrApplier(int subtitleId, int subtitleFxId) {
+        SubtitleSticker subtitleEffectById = getSubtitleEffectById(subtitleId);
+        if (subtitleEffectById != null) {
+            return subtitleEffectById.getAttributeApplier();
+        }
+
+        FxSubtitleSticker subtitleFxEffectById = getSubtitleFxEffectById(subtitleFxId);
+        if (subtitleFxEffectById != null) {
+            return subtitleFxEffectById.getSlotApplier(0);
+        }
+        return null;
+    }
+
+    public void removeAdvanceMosaicEffect(int id) {
+        advanceMosAicEffectMap.remove(id);
+    }
+
+    /**
+     * Drops the advance mosaics only; removeAllMosaicEffect handles the other mosaic map.
+     */
+    public void removeAllAdvanceMosaicEffect() {
+        advanceMosAicEffectMap.clear();
+    }
+
+    public void removeAllFilterEffect() {
+        filterEffectMap.clear();
+    }
+
+    /**
+     * key must be KEY_FX_EFFECT or KEY_MOSAIC_EFFECT, or clear() is called on null and throws
+     * NullPointerException.
+     */
+    public void removeAllFxEffect(int key) {
+        getFxEffectMap(key).clear();
+    }
+
+    public void removeAllFxSoundEffect() {
+        fxSoundEffectMap.clear();
+    }
+
+    public void removeAllMosaicEffect() {
+        mosaicEffectMap.clear();
+    }
+
+    /**
+     * Empties the live list in place, so a caller that holds the list sees it become empty.
+     */
+    public void removeAllMoveZoomEffect() {
+        moveZoomEffectList.clear();
+    }
+
+    public void removeAllMusicEffect() {
         musicEffectMap.clear();
+    }
+
+    public void removeAllSoundEffect() {
         soundEffectMap.clear();
-        fxSoundEffectMap.clear();
-        fxEffectMap.clear();
-        mosaicFxEffectMap.clear();
+    }
+
+    /**
+     * An unknown key clears the general sticker map.
+     */
+    public void removeAllStickerEffect(int key) {
+        getStickerEffectMap(key).clear();
+    }
+
+    /**
+     * Drops the stickers of every kind together: general, GIF, draw, video, mark and watermark.
+     */
+    public void removeAllStickerEffect() {
         stickerEffectMap.clear();
         gifEffectMap.clear();
         drawEffectMap.clear();
         videoEffectMap.clear();
         markEffectMap.clear();
-        subtitleEffectMap.clear();
-        subtitleFxEffectMap.clear();
-        dynalTextEffectMap.clear();
-        moveZoomEffectList.clear();
-        mosaicEffectMap.clear();
-        filterEffectMap.clear();
-        advanceMosAicEffectMap.clear();
-    }
-
-    /**
-     * Returns null both for an unknown id and for an id whose stored value is null; the other
-     * get-by-id methods behave the same.
-     */
-    public AdvanceMosAicEffect getAdvanceMosaicEffectById(int id) {
-        AdvanceMosAicEffect effect = null;
-        if (advanceMosAicEffectMap.containsKey(id)) {
-            effect = advanceMosAicEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    public DynSubtitleEffect getDynSubtitleEffectById(int id) {
-        DynSubtitleEffect effect = null;
-        if (dynalTextEffectMap.containsKey(id)) {
-            effect = dynalTextEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    public EngineFilter getFilterEffectById(int id) {
-        EngineFilter effect = null;
-        if (filterEffectMap.containsKey(id)) {
-            effect = filterEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * The same key rule as addFxEffect applies: an unknown key gives a null map, and containsKey
-     * throws.
-     */
-    public EngineEffect getFxEffectById(int key, int id) {
-        EngineEffect effect = null;
-        Map<Integer, EngineEffect> fxEffectMap = getFxEffectMap(key);
-        if (fxEffectMap.containsKey(id)) {
-            effect = fxEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made through it change the manager's state;
-     * null for any key other than the two cases.
-     */
-    public Map<Integer, EngineEffect> getFxEffectMap(int key) {
-        Map<Integer, EngineEffect> fxEffectMap;
-        switch (key) {
-            case KEY_FX_EFFECT:
-                fxEffectMap = this.fxEffectMap;
-                break;
-            case KEY_MOSAIC_EFFECT:
-                fxEffectMap = this.mosaicFxEffectMap;
-                break;
-            default:
-                fxEffectMap = null;
-                break;
-        }
-        return fxEffectMap;
-    }
-
-    public EditorClip getFxSoundEffectById(int id) {
-        EditorClip effect = null;
-        if (fxSoundEffectMap.containsKey(id)) {
-            effect = fxSoundEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    public WaterMarkRemoveEffect getMosaicEffectById(int id) {
-        WaterMarkRemoveEffect effect = null;
-        if (mosaicEffectMap.containsKey(id)) {
-            effect = mosaicEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * The live list itself is returned, so callers can change it, and those changes affect what
-     * clearAllEffect later empties.
-     */
-    public ArrayList<MoveZoomEffect> getMoveZoomEffectList() {
-        return moveZoomEffectList;
-    }
-
-    public EditorClip getMusicEffectById(int id) {
-        EditorClip effect = null;
-        if (musicEffectMap.containsKey(id)) {
-            effect = musicEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    public EditorClip getSoundEffectById(int id) {
-        EditorClip effect = null;
-        if (soundEffectMap.containsKey(id)) {
-            effect = soundEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * Lookups go through the same key routing as addStickerEffect, so an object added under an
-     * unknown key is found under any other unknown key, or under KEY_STICKER_EFFECT.
-     */
-    public VideoClipSticker getStickerEffectById(int key, int id) {
-        VideoClipSticker effect = null;
-        Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(key);
-        if (stickerEffectMap.containsKey(id)) {
-            effect = stickerEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * Example: KEY_STICKER_WATERMARK_EFFECT (0x10) selects the watermark map, while
-     * KEY_TRANS_EFFECT (0x03) has no case and gets the general sticker map.
-     */
-    public Map<Integer, VideoClipSticker> getStickerEffectMap(int key) {
-        Map<Integer, VideoClipSticker> stickerEffectMap;
-        switch (key) {
-            case KEY_STICKER_VIDEO_EFFECT:
-                stickerEffectMap = this.videoEffectMap;
-                break;
-            case KEY_STICKER_DRAW_EFFECT:
-                stickerEffectMap = this.drawEffectMap;
-                break;
-            case KEY_STICKER_GIF_EFFECT:
-                stickerEffectMap = this.gifEffectMap;
-                break;
-            case KEY_STICKER_EFFECT:
-                stickerEffectMap = this.stickerEffectMap;
-                break;
-            case KEY_STICKER_MARK_EFFECT:
-                stickerEffectMap = this.markEffectMap;
-                break;
-            case KEY_STICKER_WATERMARK_EFFECT:
-                stickerEffectMap = this.waterMarkEffectMap;
-                break;
-            default:
-                stickerEffectMap = this.stickerEffectMap;
-                break;
-        }
-        return stickerEffectMap;
-    }
-
-    public SubtitleSticker getSubtitleEffectById(int id) {
-        SubtitleSticker effect = null;
-        if (subtitleEffectMap.containsKey(id)) {
-            effect = subtitleEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    public FxSubtitleSticker getSubtitleFxEffectById(int id) {
-        FxSubtitleSticker effect = null;
-        if (subtitleFxEffectMap.containsKey(id)) {
-            effect = subtitleFxEffectMap.get(id);
-        }
-        return effect;
-    }
-
-    /**
-     * The plain subtitle is checked first; only when subtitleId is not found is the FX subtitle's
-     * slot-0 applier used. Example: subtitleId 5 absent and subtitleFxId 7 present gives sticker
-     * 7's slot 0, and both absent gives null.
-     */
-    public SubtitleAttributeApplier getTextAttrApplier(int subtitleId, int subtitleFxId) {
-        SubtitleSticker subtitleEffectById = getSubtitleEffectById(subtitleId);
-        if (subtitleEffectById != null) {
-            return subtitleEffectById.getAttributeApplier();
-        }
-
-        FxSubtitleSticker subtitleFxEffectById = getSubtitleFxEffectById(subtitleFxId);
-        if (subtitleFxEffectById != null) {
-            return subtitleFxEffectById.getSlotApplier(0);
-        }
-        return null;
-    }
-
-    public void removeAdvanceMosaicEffect(int id) {
-        advanceMosAicEffectMap.remove(id);
-    }
-
-    public void removeAllFilterEffect() {
-        filterEffectMap.clear();
-    }
-
-    /**
-     * key must be KEY_FX_EFFECT or KEY_MOSAIC_EFFECT, or clear() is called on null and throws
-     * NullPointerException.
-     */
-    public void removeAllFxEffect(int key) {
-        getFxEffectMap(key).clear();
-    }
-
-    public void removeAllFxSoundEffect() {
-        fxSoundEffectMap.clear();
-    }
-
-    public void removeAllMosaicEffect() {
-        mosaicEffectMap.clear();
-    }
-
-    public void removeAllMusicEffect() {
-        musicEffectMap.clear();
-    }
-
-    public void removeAllSoundEffect() {
-        soundEffectMap.clear();
-    }
-
-    /**
-     * An unknown key clears the general sticker map.
-     */
-    public void removeAllStickerEffect(int key) {
-        getStickerEffectMap(key).clear();
+        waterMarkEffectMap.clear();
     }
 
     /**
@@ -440,6 +470,18 @@
         mosaicEffectMap.remove(id);
     }
 
+    /**
+     * Move-zoom effects have no id, so the object itself is given. Every entry that is this same
+     * object is dropped, also when it was added twice; an object not in the list changes nothing.
+     */
+    public void removeMoveZoomEffect(MoveZoomEffect effect) {
+        for (int i = moveZoomEffectList.size() - 1; i >= 0; i--) {
+            if (moveZoomEffectList.get(i) == effect) {
+                moveZoomEffectList.remove(i);
+            }
+        }
+    }
+
     public void removeMusicEffect(int id) {
         musicEffectMap.remove(id);
     }
